When the system recreates the listener list screen, for example after a rotation or after the process is reclaimed, the screen builds its list from scratch and ignores the saved state. Someone far down a long list loses their place and has to scroll back. After recreation, the list should return to the row that was at the top, at the same offset, even if that row lies beyond the first rows to load. If the user drags the list before then, the list must stop moving by itself. Opening the screen normally should work as it does today.

The screen has no memory of where the reader was. `onCreate` receives `savedInstanceState` and passes it to `super.onCreate`, but then calls `initList()` with no argument. `initList` creates a plain `LinearLayoutManager`, sets the prefetch options and attaches it to `mBinding.recyclerView`. Nothing in this setup distinguishes a first opening from a recreation, so both start with a new list.

`RecyclerView` does save its layout manager's state, and that might seem to be enough. However, `LinearLayoutManager` discards a restored state once a layout completes, even if that layout had no rows. The rows here come from a network service, so the first layout after recreation most likely runs on an empty adapter, and the saved anchor is gone before any user arrives. The place therefore has to be kept until there are rows to apply it to.

I put this logic in a layout manager subclass, `PlaceKeepingLayoutManager`. It holds a pending position and offset and checks them in `onLayoutChildren`, where `state.itemCount` gives the number of rows about to be laid out. That needs no knowledge of how the paging helper fills its adapter. A scroll request issued just before `super.onLayoutChildren` is honoured in the same pass, so the rows do not appear at the top first and jump afterwards.

One alternative is to restore the place in the refresh success callback. That callback covers only refresh results, and the wanted row may arrive with a later page. Another is to keep the loaded users across recreation and refill the adapter. That would also mean restoring the helper's paging state and the header data in `listData`, which is a much larger change and one that could show stale users. Keeping only a position and an offset leaves the loading as it is.

Take a reader whose top row is position 7, with that row starting 40 pixels above the content edge. Today nothing in `initList` uses this information, so the new list starts without it. With the new code, the bundle carries 7 and -40. If the first page brings 20 rows, 7 is less than 20, so `scrollToPositionWithOffset(7, -40)` runs, the pending position is cleared, and the row lands where it was.

Now take position 27 with the same 20 rows. The row does not exist yet, so the layout manager scrolls to position 19, the last one available, and keeps 27 pending. Moving to the end should make the helper request the next page, as it does when a user scrolls there; I infer this from its role and it still has to be checked on a device. When the count reaches 40, 27 is in range and the exact place is applied. If the helper does not react to a programmatic scroll, the reader is left at the end of the loaded rows, which is still closer than the top.

A pending place must not fight the user. If someone drags the list while the next page is loading, pulling them back down would be worse than losing the place. `onScrollStateChanged` therefore clears the pending position when the state becomes `SCROLL_STATE_DRAGGING`. The scrolls issued by the layout manager itself never enter that state, so they do not cancel the restore.

A second recreation can happen before the first restore has finished. Saving the visible row at that moment would record an intermediate position, such as one near row 19, and forget the real target of 27. `savePlace` therefore writes the pending values while there are any, and measures the visible row only when nothing is pending. If no row has been laid out, `findViewByPosition` returns null and nothing is written. `restorePlace` then reads `NO_POSITION` by default, and the list behaves as on a normal opening.

The list may also have shrunk in the meantime. If only 25 users remain, position 27 is never reached and the list stays at position 24 until the user drags it, which is a reasonable resting point. For the offset, I subtract the row's top margin and the list's top padding from the decorated top, because `scrollToPositionWithOffset` measures from the padded edge and lays out the margin itself. Leaving either out would make the list drift a little at each rotation.

`initList` has to take the saved bundle, and the layout manager has to become a property so that `onSaveInstanceState` can reach it. The prefetch settings stay as they are. When the bundle is null, `restorePlace` is not called and every layout goes straight to the superclass, so an ordinary opening is unaffected. The class comment should mention the restored place, since it describes what the screen does.

A test should pin down the layout manager with a simple adapter: an empty first layout must not lose the place, a target inside the loaded rows must be applied with its offset, and a target beyond them must wait at the last row and then be applied once the adapter has grown. It should also check that a drag cancels a pending restore, and that saving during one writes the original target again. An activity recreation test with two pages of users would cover the part that depends on the helper requesting more rows.

@@ -2,7 +2,8 @@
  * Shows a paged list of users fetched from UserService.listenerList. initList sets up a layout
  * manager, a ListenerPageDelegate and a single view type. The delegate also casts each refreshed
  * page to ListenerListData and puts it into the binding's listData. Closing the screen re-enables
- * FlagState first.
+ * FlagState first. When the system recreates the screen, the list goes back to the row that was at
+ * the top, once enough rows are loaded to show it.
  */
 package cn.peldarel.tiaoyin.profile.activity
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.peldarel.bblib.base.BaseActivity
 import cn.peldarel.tiaoyin.common.inter.IPage
 import cn.peldarel.bblib.view.CommonRecyclerView
@@ -33,12 +35,14 @@
     val listenerService: UserService = HttpClient.retrofit.create(UserService::class.java)!!
     lateinit var mBinding: ActivityListenerListBinding
     lateinit var mDelegate: PagingListHelper<User>
+    private lateinit var mLayoutManager: PlaceKeepingLayoutManager
 
-    private fun initList() {
-        val layoutManager = LinearLayoutManager(this)
-        layoutManager.isItemPrefetchEnabled = true
-        layoutManager.initialPrefetchItemCount = 2
-        mBinding.recyclerView.layoutManager = layoutManager
+    private fun initList(savedInstanceState: Bundle?) {
+        mLayoutManager = PlaceKeepingLayoutManager()
+        mLayoutManager.isItemPrefetchEnabled = true
+        mLayoutManager.initialPrefetchItemCount = 2
+        savedInstanceState?.let { mLayoutManager.restorePlace(it) }
+        mBinding.recyclerView.layoutManager = mLayoutManager
         mDelegate = ListenerPageDelegate(mBinding.recyclerView)
         val typeDelegate = ViewTypeDelegate<User>().apply {
             registerClassType(User::class.java, R.layout.item_user)
@@ -57,7 +61,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_listener_list)
-        initList()
+        initList(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLayoutManager.savePlace(outState)
     }
 
     inner class ListenerPageDelegate(view: CommonRecyclerView) :
@@ -96,4 +105,57 @@
         }
 
     }
+
+    /**
+     * Holds a restored place until the list has enough rows to show it. Until then the list stays
+     * at its last row, so that the following pages get loaded. A drag by the user drops the place.
+     */
+    private inner class PlaceKeepingLayoutManager : LinearLayoutManager(this@ListenerListActivity) {
+        private var pendingPosition = RecyclerView.NO_POSITION
+        private var pendingOffset = 0
+
+        fun savePlace(outState: Bundle) {
+            var position = pendingPosition
+            var offset = pendingOffset
+            // A place that is still pending is saved again instead of the row shown meanwhile.
+            if (position == RecyclerView.NO_POSITION) {
+                position = findFirstVisibleItemPosition()
+                val row = findViewByPosition(position) ?: return
+                val params = row.layoutParams as RecyclerView.LayoutParams
+                offset = getDecoratedTop(row) - params.topMargin - paddingTop
+            }
+            outState.putInt(KEY_POSITION, position)
+            outState.putInt(KEY_OFFSET, offset)
+        }
+
+        fun restorePlace(savedState: Bundle) {
+            pendingPosition = savedState.getInt(KEY_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = savedState.getInt(KEY_OFFSET)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+            val count = state.itemCount
+            if (pendingPosition != RecyclerView.NO_POSITION && !state.isPreLayout && count > 0) {
+                if (pendingPosition < count) {
+                    scrollToPositionWithOffset(pendingPosition, pendingOffset)
+                    pendingPosition = RecyclerView.NO_POSITION
+                } else {
+                    scrollToPosition(count - 1)
+                }
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+
+        override fun onScrollStateChanged(state: Int) {
+            super.onScrollStateChanged(state)
+            if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPosition = RecyclerView.NO_POSITION
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_POSITION = "listener_list_position"
+        private const val KEY_OFFSET = "listener_list_offset"
+    }
 }
